The only thing this class can say about a package's signing is one SHA1 string, and only for the first signer. Service consoles also ask for MD5 or SHA-256 fingerprints, and a SHA1 alone does not show whose certificate it is or when it expires, so a build signed with the wrong key is hard to recognise. We want to look up every signer of an installed package, with its subject, validity dates and MD5, SHA1 and SHA-256 fingerprints. A failed lookup should give an empty result. The existing SHA1 lookup must keep returning exactly what it does today, trailing colon included.

The only entry point for signing data is getSHA1Signature. It asks the package manager for the package with GET_SIGNATURES, takes signatures[0], hashes its bytes with SHA1 and writes the digest as upper-case hex. Everything else the package manager returned is dropped: the second and later signers, and whatever the certificate itself says. The limitation sits in the shape of the method, because a single String has no room for more than one answer.

The need is practical. When someone integrates an SDK, the console on the other side asks for a fingerprint, and not every console asks for SHA1. If the fingerprint does not match, the next question is which key signed the build, and the quickest clue is the certificate's subject: the standard debug key identifies itself as Android Debug. A SHA1 string answers neither question without a separate tool and a copy of the package.

I first consider adding sibling methods, one for MD5 and one for SHA-256, each copying the present body. That repeats the lookup and the hex loop twice and still covers only the first signer. Passing the digest name as a parameter removes the copying but leaves the subject and the dates out of reach. A small value type with one instance per signer fits the question better, since the fingerprints, subject and dates all describe the same certificate and are wanted together.

So I want a nested SigningCertificate with public final fields and a list of them from getSigningCertificates. The fields are plain because there is no behaviour to hide, and the constructor is private because only this class should build one. The dates are Date objects, as the certificate API returns them, and I leave formatting to whoever displays them, since this class has no view on locale or time zone.

The bytes the package manager hands out for each signer are an encoded X.509 certificate, so CertificateFactory can parse them directly and no new library is needed. I compute the fingerprints from those same bytes and do not re-encode the parsed object. That way the sha1 field and getSHA1Signature hash identical input for the first signer and can only differ in the trailing colon.

That colon deserves care. The present loop appends ":" after every byte, including the last. Take a digest cut down to the two bytes 0x0A and 0xFF: the loop gives "0A:FF:". Fingerprints are usually written without the final colon, so the new fields should read "0A:FF". The shared helper getFingerprint therefore puts a colon only in front of the second and later bytes, and getSHA1Signature adds one at the end. For the same two bytes it still returns "0A:FF:". At full length, a SHA1 digest is 20 bytes, so the old method keeps returning 60 characters while the new sha1 field has 59.

I could instead drop the trailing colon from getSHA1Signature and have one format everywhere. I decide against it. Some caller may probably compare that string with a stored value or send it somewhere, and a change of one character would break the comparison without any error. Keeping the quirk costs one concatenation and a comment.

The failure behaviour of getSHA1Signature also stays put. An unknown package still ends in the NameNotFoundException branch and returns null, and a missing digest still ends in the NoSuchAlgorithmException branch. The lookup moves into getSignatures, which declares NameNotFoundException and does not catch it, so each public method decides for itself what failure looks like. If the package manager supplies no signature array, indexing it still throws as it does now, since that case lies outside this request.

For the new lookup I prefer an empty list to null, because the natural use is a loop. There is one trap here: if the second of two certificates fails to parse, returning the one already collected would look like a package with a single signer. I therefore build the list inside the try, return it from there only when every signer has been read, and return a fresh empty list after the catch blocks. A non-empty list then always means all signers. The cost is that an empty list does not tell a missing package from an unreadable certificate, though the printed stack trace does.

A null signature array gets an explicit check in the new method. Without it, the for loop would throw a NullPointerException past the three specific catch blocks, which contradicts the promise of an empty result. I keep the catches specific, as getSHA1Signature has them, and add CertificateException for the parsing step.

As a worked case, take a package signed by two certificates, A and then B. Today getSHA1Signature returns the SHA1 of A, and nothing indicates that B exists. Afterwards that call gives the same string, and getSigningCertificates gives two entries in the order the package manager lists them, A first, each with its own subject, dates and three fingerprints. For a package name that is not installed, the old method still gives null and the new one gives a list of size zero.

I stay with GET_SIGNATURES and leave the newer signing-info API of later platform versions alone. The newer API would need a version branch and a compile SDK that I would first have to check, and for a package whose key has been rotated it could report a different certificate from the one getSHA1Signature hashes. Two methods in one class disagreeing about the first signer would be worse than both reading the same source.

The remaining changes are small. The imports grow by the certificate classes, Signature, ByteArrayInputStream, ArrayList, Date and List. The comment at the top says the class hashes the signing certificate and lists what a failing helper returns, so it should now mention describing certificates and the empty list. The documentation of getSHA1Signature should state the trailing colon and point to the fuller lookup. The callers I know of read meta-data, the package name and the version name, or close streams, and none of that is touched.

A test should pin the old format first: for a known certificate, getSHA1Signature equals the sha1 field of the first entry plus one colon. It should then check the three fingerprints against values computed independently, including a digest with a byte below 0x10 so that the zero padding is covered, and lengths of 47, 59 and 95 characters. A two-signer package should yield two entries in order, and both an unknown package and a signer whose bytes are not a certificate should yield an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read manifest meta-data and package info, hash the signing certificate, read
- * a whole file, pick random integers and find the Application without a Context. Most of them
- * catch their exceptions and return an empty string, null or whatever was built so far instead of
- * throwing.
+ * Static helpers that read manifest meta-data and package info, describe and hash signing
+ * certificates, read a whole file, pick random integers and find the Application without a
+ * Context. Most of them catch their exceptions and return an empty string, an empty list, null or
+ * whatever was built so far instead of throwing.
  */
 package com.cydezo.sdk.utils;
 
@@ -12,17 +12,49 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
-
+import android.content.pm.Signature;
+
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class FireUtils {
+    /**
+     * One signing certificate of an installed package. The fingerprints are upper-case hex pairs
+     * with a colon between them and none at the end, so bytes 0x0A and 0xFF give "0A:FF".
+     */
+    public static class SigningCertificate {
+        /** Distinguished name, for example "CN=Android Debug,O=Android,C=US" */
+        public final String subject;
+        public final Date validFrom;
+        public final Date validUntil;
+        public final String md5;
+        public final String sha1;
+        public final String sha256;
+
+        private SigningCertificate(X509Certificate certificate, byte[] encoded)
+                throws NoSuchAlgorithmException {
+            subject = certificate.getSubjectX500Principal().getName();
+            validFrom = certificate.getNotBefore();
+            validUntil = certificate.getNotAfter();
+            md5 = getFingerprint(encoded, "MD5");
+            sha1 = getFingerprint(encoded, "SHA1");
+            sha256 = getFingerprint(encoded, "SHA-256");
+        }
+    }
+
     /**
      * Returns "" when the package lookup fails, the manifest has no meta-data or the key is
      * absent. Any other value is converted with toString, so an integer meta-data value comes back
@@ -81,27 +113,15 @@
      * 返回包名为 packageName 的 apk 的签名 SHA1 信息
      *
      * @param packageName 包名
+     * @return the SHA1 of the first signer only, with a colon after every byte including the last,
+     * or null on failure. {@link #getSigningCertificates} covers all signers and other digests.
      */
     public static String getSHA1Signature(Context context, String packageName) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    packageName, PackageManager.GET_SIGNATURES);
-            // Only the first signature is hashed. Each byte becomes two upper-case hex digits,
-            // zero-padded, followed by a colon, so bytes 0x0A and 0xFF give "0A:FF:" with a colon
-            // after the last byte too. Null is returned on either caught exception.
-            byte[] cert = packageInfo.signatures[0].toByteArray();
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            byte[] signature = messageDigest.digest(cert);
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < signature.length; i++) {
-                String c = Integer.toHexString(signature[i] & 0xFF).toUpperCase(Locale.US);
-                if (c.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(c);
-                hexString.append(":");
-            }
-            return hexString.toString();
+            // Only the first signature is hashed. Callers get one more colon after the fingerprint,
+            // so bytes 0x0A and 0xFF give "0A:FF:". Null is returned on either caught exception.
+            byte[] cert = getSignatures(context, packageName)[0].toByteArray();
+            return getFingerprint(cert, "SHA1") + ":";
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -109,6 +129,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * 返回包名为 packageName 的 apk 的全部签名证书信息
+     *
+     * Signers keep the order in which the package manager lists them. If any one of them cannot be
+     * read the whole list is empty, so a non-empty list always covers every signer.
+     *
+     * @param packageName 包名
+     * @return never null; empty when the package is not found or its certificates cannot be read
+     */
+    public static List<SigningCertificate> getSigningCertificates(Context context, String packageName) {
+        try {
+            List<SigningCertificate> certificates = new ArrayList<SigningCertificate>();
+            Signature[] signatures = getSignatures(context, packageName);
+            if (signatures == null) {
+                return certificates;
+            }
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (Signature signature : signatures) {
+                byte[] encoded = signature.toByteArray();
+                X509Certificate certificate = (X509Certificate) factory.generateCertificate(
+                        new ByteArrayInputStream(encoded));
+                certificates.add(new SigningCertificate(certificate, encoded));
+            }
+            return certificates;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<SigningCertificate>();
+    }
+
+    private static Signature[] getSignatures(Context context, String packageName)
+            throws NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    private static String getFingerprint(byte[] encoded, String algorithm)
+            throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(encoded);
+        StringBuilder hexString = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                hexString.append(':');
+            }
+            // Each byte becomes two upper-case hex digits, zero-padded
+            String c = Integer.toHexString(digest[i] & 0xFF).toUpperCase(Locale.US);
+            if (c.length() == 1) {
+                hexString.append('0');
+            }
+            hexString.append(c);
+        }
+        return hexString.toString();
     }
 
     public static byte[] readFile(File f) {
